Make the end of each test in `AppTestBase` complete. Today `stopApp` stops Koin only if disconnecting the session's socket succeeds, so a failure there leaves Koin running for whatever test follows. The process lifecycle and the local broadcasts are only put back when the next `startHost` runs, so a finished test's counters, observers and receivers stay in statics until then. Every part of the teardown should run even if an earlier part fails, all failures should still be reported, and the process-wide state should also be forgotten when a test ends. What a test finds at its start must stay the same.

`stopApp` has two statements in sequence: `MainHost.session.socketIOZenvozo.disConnect()` and then `stopKoin()`. If the first one throws, the second never runs. That can happen without any fault in the socket, because JUnit also runs `@After` methods when a `@Before` method has failed, and then `MainHost.session` may not be usable yet. Koin's global context is static, so it stays started, and the next application that starts Koin gets an error which has nothing to do with its own test.

The second gap is when the other statics are cleaned. `startHost` sets `mInstance` of `LocalBroadcastManager` to null and gives `ProcessLifecycleOwner` zeroed counters and a new registry, but `stopApp` does neither. The comment in `stopApp` says that the process ends with the test, yet the lifecycle owner and the broadcast manager keep that test's state until another `AppTestBase` test happens to start. A test class in the same sandbox that does not extend this base would inherit them.

Adding a defensive `stopKoin()` to `startHost` would not solve the first problem. That method already reads `RuntimeEnvironment.getApplication()`, so the application exists by then, and an application that starts Koin in its own creation has already failed. The cleanup has to be reliable at the end of the test that caused the state. Nested `try`/`finally` blocks would run every step, but an exception from a later step would replace the earlier one, and the earlier one is usually the cause. I therefore run each step separately, collect what it throws, and pass the list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure, and wraps several failures together.

For the statics I move the reset out of `startHost` into a private `forgetProcess`, which both ends of the test call. The only difference between the two calls is the observer. At the start the test's application must observe the new registry, as it does now, while at the end nobody should. An optional `LifecycleObserver` parameter expresses that and keeps the field names in one place. The reset at the start has to remain, because it discards whatever was registered before `startHost` and leaves the application as the only observer.

Take a test in which `disConnect()` throws an `IllegalStateException`. Under the present lines `stopKoin()` is skipped and Koin is still started when the next test begins. With the new lines the exception is collected, Koin is stopped, the statics are reset, and then the same `IllegalStateException` is rethrown, so the test still fails for the same reason. If `stopKoin()` also threw, the report would contain both exceptions.

Now take a test that ends with one activity resumed, so `mStartedCounter` and `mResumedCounter` are both 1. Today both are still 1 after `stopApp`, and the registry still holds the application as an observer. Afterwards both are 0, `mPauseSent` and `mStopSent` are true, the registry has no observers, and `mInstance` is null. The following `startHost` produces the same state as before, with its own application as the only observer.

Order matters in the teardown. The socket goes first, because it can still post broadcasts, then Koin, and the statics last, so that nothing the first two steps do leaves a new broadcast manager or observer behind. One thing still has to be checked: a subclass with a rule that closes an activity after the `@After` methods would deliver those last events to a registry without observers. That is probably harmless, since Koin is already stopped at that point today.

The classes that extend this base, such as `DevicesTest` and `PushTest`, need no change, because `startHost` and `stopApp` keep their names and signatures and the new functions are private. A test of this behaviour should make the first teardown step fail, and then check that Koin is stopped, that the counters are 0 and that the original exception comes out. A second one should let two steps fail and expect both exceptions in the report.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,18 +22,13 @@
 
 /**
  * Starts the app as the device would (the manifest's providers) and points it at the stand-in.
+ * Each test is a process of its own: the process-wide state is forgotten before and after it.
  */
 abstract class AppTestBase {
     @Before
     fun startHost() {
-        // A fresh process: the process lifecycle (a static owner) forgets the activities and
-        // observers of earlier tests and keeps only this test's application as observer; the
-        // local broadcasts (a static manager) forget the receivers of earlier tests.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager::class.java, "mInstance", null)
-        val owner = ProcessLifecycleOwner.get()
-        val registry = LifecycleRegistry(owner).apply { addObserver(RuntimeEnvironment.getApplication() as LifecycleObserver) }
-        listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true, "mRegistry" to registry)
-            .forEach { (field, value) -> ReflectionHelpers.setField(owner, field, value) }
+        // A fresh process: only this test's application observes the process lifecycle.
+        forgetProcess(RuntimeEnvironment.getApplication() as LifecycleObserver)
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         // Normal permissions of the manifest are granted at install on a device.
@@ -46,8 +42,35 @@
     fun stopApp() {
         // The process ends with the test: its session's socket would otherwise keep reconnecting
         // to the next test's stand-in and post its reconnect broadcasts into that test's app.
-        MainHost.session.socketIOZenvozo.disConnect()
-        stopKoin()
+        // The statics go last, so nothing the steps before them do is left behind.
+        endAll(
+            { MainHost.session.socketIOZenvozo.disConnect() },
+            { stopKoin() },
+            { forgetProcess() }
+        )
+    }
+
+    /**
+     * Puts the process-wide state back to that of a process that has just started: the process
+     * lifecycle (a static owner) forgets its activities and observers and keeps only [observer],
+     * if any; the local broadcasts (a static manager) forget their receivers.
+     */
+    private fun forgetProcess(observer: LifecycleObserver? = null) {
+        ReflectionHelpers.setStaticField(LocalBroadcastManager::class.java, "mInstance", null)
+        val owner = ProcessLifecycleOwner.get()
+        val registry = LifecycleRegistry(owner)
+        if (observer != null) registry.addObserver(observer)
+        listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true, "mRegistry" to registry)
+            .forEach { (field, value) -> ReflectionHelpers.setField(owner, field, value) }
+    }
+
+    /**
+     * Runs every step, also when one before it fails (a Koin left running would carry over into
+     * the next test), and reports all failures afterwards.
+     */
+    private fun endAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
